Opening a zipped asset only works if the wanted file is the first entry in the archive. An archive holding several files, or one whose first entry is a directory, gives the wrong content with no warning. Callers need to be able to ask for a specific file inside the zip by its name, and get nothing back when no such entry exists.

The existing `openZip` wraps the source in a `ZipInputStream`, calls `getNextEntry` once, and returns the stream positioned at that first entry whatever it is. Its comment even notes that a directory entry is returned too. This is fine for an archive packed with exactly one file, which is probably how the database zips read by the extractor are built. Any archive with more than one entry, though, can only be read from its first entry. If the packing order changes, or a directory or a stray metadata file comes first, callers silently read the wrong bytes. A caller could fix this by wrapping the stream itself and walking the entries, but that repeats the entry handling and the exception rethrow this class exists to hide.

I want a second `openZip` that also takes the entry name. It walks the entries with `getNextEntry` until one has exactly that name, and returns the stream positioned at the start of that entry's contents. If the archive runs out first, it returns null. This mirrors the contract of the one-argument version: same log line, same `sneakyThrow` for I/O failures, and null when nothing fits. Callers that handle one already know how to handle the other.

I leave the one-argument method untouched rather than making it delegate, because "first entry" and "entry named X" are different rules. The first entry needs no name at all, and keeping the old body as it is guarantees the current extractor path and its tests behave exactly as before. A suffix match or a case-insensitive match would be more lenient, but exact equality with `ZipEntry.getName` is the only rule that cannot pick the wrong file. Names inside a zip keep any directory prefix, such as "dir/file", and the caller has to pass that prefix as stored.

Edge cases. A null `entryName` never equals any entry name, so the walk reaches the end and null comes back, just as for a missing name. When nothing matches, the `ZipInputStream` is left open, the same as in the one-argument method's null case today, so closing the source stays the caller's job. Entries before the match are skipped. Because `ZipInputStream` is forward-only, the named entry must appear in the stream. Overload resolution is not a concern, since the two methods differ in arity.

For an archive with entries "first" then "second": today `openZip(source)` gives a stream whose `readStream` yields the contents of "first", and there is no way to reach "second". With the new method, `openZip(source, "second")` yields the contents of "second", and `openZip(source, "third")` returns null after consuming the stream. A test should cover reading a non-first entry, a missing name returning null, and the one-argument call still returning the first entry.

@@ -116,6 +116,33 @@
   }
 
   /**
+   * Given an open InputStream with a zip file, returns an open ZipInputStream
+   * with the entry of the given name. Entries before it are skipped.
+   * @param source an open InputStream with a zip file to retrieve.
+   * @param entryName the exact name of the entry, as stored in the zip file
+   * (including any directory prefix).
+   * @return an open ZipInputStream set exactly to the beginning of the contents
+   * of the named entry, or null if the zip file has no entry with that name.
+   */
+  public static ZipInputStream openZip (InputStream source, String entryName) {
+    try {
+      ZipInputStream zipInputStream = new ZipInputStream (source);
+      ZipEntry entry;
+      while ((entry = zipInputStream.getNextEntry ()) != null) {
+        if (entry.getName ().equals (entryName)) {
+          Log.w (TAG, "extracting file: '" + entry.getName () + "'...");
+          return zipInputStream;
+        }
+      }
+    }
+    catch (Exception e) {
+      throw sneakyThrow (e);
+    }
+
+    return null;
+  }
+
+  /**
    * Rethrows the given exception unchanged without declaring it.
    */
   @SuppressWarnings ("unchecked")
